When today's card fails to load, the daily card screen shows the word "Loading" and offers nothing to tap, so a failure looks like a request that never finishes. While the card really is loading, the screen draws nothing for that state. The "No Connection" message also has no way forward.

A failed load should say that the card could not be loaded and let the user try again from the screen. "No Connection" should offer the same retry. The loading indicator should appear only while the card is loading. The automatic request on entering the loading state must stay.

The screen picks what to draw from `state.cardState`, and two of its branches are at odds with their names. The `DailyCardState.Error` branch ends in a `Text` reading "Loading", while the `DailyCardState.Loading` branch holds only a `LaunchedEffect` that sends `ConfirmEffect.Confirm`, with a comment saying that nothing is drawn for this state. So the user sees a loading message exactly when loading has failed, and no message while it is under way.

That is worse than an unhelpful error text. A bare "something failed" at least tells the user to stop waiting. "Loading" tells them to keep waiting for something this branch does nothing to bring about: `Confirm` is sent from the `Loading` branch, and `Error` has neither an effect nor a control that would send it. Unless the view model recovers by itself, which I cannot assume from the screen, the user has to leave and come back to get another attempt.

The `Idle` branch has a milder form of the same gap. It shows "No Connection", which is an honest message, but the text is the last thing in its column. A user who switches the network back on has nothing to press. Since this is also a state with no card and a cause that often goes away, it should get the same way out as the error state.

The existing loading block is fine as it is; it simply hangs off the wrong state. I would therefore give that block to `DailyCardState.Loading` and put a new block in front of it for `DailyCardState.Error`. The effect that sends `Confirm` then moves inside the loading block's `Box`, after its `Column`. That keeps one branch per state and avoids a second copy of the indicator. The alternative of changing only the word "Loading" in the error branch would leave the real loading state blank, so it solves half the problem.

The effect keeps its `Unit` key, so it still runs once each time the `Loading` branch enters composition. `LaunchedEffect` emits no layout of its own, so placing it in the `Box` does not shift the indicator. The comment above it has to lose its last sentence, because something is now drawn for this state; the part about `Confirm` being sent again when the state returns to `Loading` stays true.

For the retry I want to use an event the screen already sends. `ConfirmEffect.Confirm` is what the loading state uses to ask for the card, so sending it from a button is the natural request for another attempt. I prefer that to inventing a new event, which would mean touching the view model and would leave two events with one meaning. The button only calls `viewModel.sendEvent`; it does not try to change the state from the screen.

This does rest on the view model accepting `Confirm` when it is in `Error` or `Idle`, not just in `Loading`. It probably does, since the event carries no data and reads as a plain request, but it still has to be checked. There is a related detail: if the view model answers the retry by moving to `Loading`, that branch enters composition and sends `Confirm` once more. That is at most one extra request per tap, because remaining in `Loading` does not restart the effect. Whether the view model ignores a request while one is running is worth confirming at the same time.

The same check should cover when the view model publishes `Error`. I am taking the state names at their word, and both the names and the `Confirm` effect in `Loading` support that reading. If some path publishes `Error` while a request is still running, that path would now show a failure message, and the right fix would be in the view model and not in this screen.

The wording of the error should not claim more than the screen knows. `DailyCardState.Error` is matched as a plain object, with no cause to read from it, so I do not want to blame the network there; that is what "No Connection" is for. A short "Card Unavailable" followed by "Today's card could not be loaded. Please try again." states the result and the next step. The longer sentence can wrap on a narrow phone, so it is centred and given horizontal padding, which needs the `TextAlign` import. The strings are literals because the neighbouring "No Connection" and "Loading" texts are literals too.

The retry control appears in two places, so I would make it one small private composable, `RetryButton`, that takes the action as a lambda. Built on the Material `TextButton`, it brings a proper touch target and button semantics for accessibility services, which a clickable `Text` would not give as directly. Keeping it private adds nothing to what other files can call, and `DailyCardScreen` keeps its signature.

Two states show the difference. With `cardState` equal to `DailyCardState.Error`, the present lines give "Loading", with no `Confirm` sent and nothing to press. The new lines give "Card Unavailable", the explanation and a "Try Again" button, and one tap sends one `Confirm`. With `cardState` equal to `DailyCardState.Loading`, the present lines send `Confirm` and draw nothing for the state; the new ones send the same `Confirm` and show "Loading" while the user waits.

A Compose test should pin that mapping down. In `Error` it should find "Card Unavailable", find no "Loading" text, and see exactly one `Confirm` after a tap on "Try Again". In `Idle` it should still find "No Connection" and see the same event from the button. In `Loading` it should find the "Loading" text, find no retry button, and see `Confirm` sent without any touch. The opening comment of the file also describes these states, so it should mention the indicator and the retry as well.

@@ -3,8 +3,9 @@
  * it as events. The state flow decides which block the scrolling column shows. The effect flow is
  * watched for ShareAction.Close, the only place this screen calls navigateUp. Both hardware back
  * and the header's back arrow send ConfirmEffect.Cancel rather than popping directly. While the
- * state is Loading the screen itself sends ConfirmEffect.Confirm, and a Success state shows the
- * card with tap-to-share text.
+ * state is Loading the screen shows a loading indicator and itself sends ConfirmEffect.Confirm.
+ * The Idle and Error states each show a message and a button that sends Confirm again. A Success
+ * state shows the card with tap-to-share text.
  */
 package app.ui.dailycard
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.apphud.sdk.Apphud
 import com.lantevik.apps.horoscope.R
@@ -140,10 +143,44 @@
                         )
 
                         Text(text = "No Connection", color = themes, style = MaterialTheme.typography.body1)
-                    }
-                }
-
+
+                        // The connection may be back by now, so the user can ask for the card again
+                        // without leaving the screen.
+                        RetryButton(onRetry = { viewModel.sendEvent(ConfirmEffect.Confirm) })
+                    }
+                }
+
+                // Error carries no cause, so the message states only the outcome and the next step.
                 DailyCardState.Error -> Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = "Card Unavailable",
+                            color = TextPrimary,
+                            style = MaterialTheme.typography.body1,
+                        )
+
+                        // Centred because the sentence can wrap on narrow screens.
+                        Text(
+                            text = "Today's card could not be loaded. Please try again.",
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                            color = TextPrimary.copy(alpha = 0.7f),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body1,
+                        )
+
+                        // Nothing is requested automatically in this state; only the button sends
+                        // Confirm.
+                        RetryButton(onRetry = { viewModel.sendEvent(ConfirmEffect.Confirm) })
+                    }
+                }
+
+                DailyCardState.Loading -> Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -175,12 +212,10 @@
 
                         Text(text = "Loading", color = themes, style = MaterialTheme.typography.body1)
                     }
-                }
-
-                DailyCardState.Loading -> {
+
                     // Keyed on Unit, this runs once each time the Loading branch enters
                     // composition. If the state leaves Loading and later returns, Confirm is sent
-                    // again. Nothing is drawn for this state.
+                    // again.
                     LaunchedEffect(Unit) {
                         viewModel.sendEvent(ConfirmEffect.Confirm)
                     }
@@ -196,6 +231,22 @@
             // Placed after the when, so the footer follows the content in every state.
             ScreenFooter()
         }
+    }
+}
+
+
+/**
+ * Lets the user ask for the card again from a state that has no card to show. It only reports the
+ * tap; what is drawn next depends on the state the view model publishes in response.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            text = "Try Again",
+            color = TextPrimary,
+            style = MaterialTheme.typography.button,
+        )
     }
 }
 
